The semantics walk and the view model search in these test helpers each pack a whole traversal into one dense chain of generateSequence and flatMap calls, down to a lambda with two statements joined by a semicolon. The visiting order and the reflection step are hard to read and hard to change safely. Make both traversals readable step by step, with the same results in the same order.

Both traversals here are loops written as expressions. In `nodes`, `generateSequence` carries a whole level of the semantics tree as its element, maps an empty next level to null only because null is how the sequence ends, and then needs `flatten` to turn levels back into nodes. In `viewModels`, one expression looks up the models, climbs the class hierarchy, filters fields, makes each field accessible as a side effect inside a `flatMap` lambda, and recurses. Nothing there gives a wrong result, but a reader has to unpick the chain to see what is visited and when.

I write each traversal as a `buildList` with ordinary loops. The tree walk becomes `breadthFirst`, which holds the current level and continues while that level is not empty, so the null conversion and the `flatten` go away. I also split the view model search in two: `viewModels` keeps the recursion over stores, and a private `nestedStores` does the reflection on a single model. Breaking the existing chains over more lines would be a smaller change, but it would keep the null terminator and the side effect in a lambda, which are the awkward parts. A recursive tree walk would be shorter still, but it would naturally go depth first, and that changes which node comes first.

Order is therefore what I have to preserve. Take a root A with children B and C, where B has a child D. The present sequence yields the levels [A], [B, C] and [D], and then ends because the next level is empty, so the flattened result is A, B, C, D. The new loop adds the same three levels in turn and stops on the same empty level, which gives the same list. For view models, take a store holding M, where M has a Map field whose values include a store holding N. Both forms return [M, N], because M is added before its nested stores are searched.

The reflection keeps its rules. Fields of the model's own class come before those of its superclasses, a field counts only if its declared type is assignable to `Map`, and values that are not a `ViewModelStore` are ignored. A Map field that is null still fails on the cast to `Map<*, *>`, and I leave that alone because skipping it would be a change of behaviour. One internal difference is that all Map fields of a model are now read before any nested store is searched, whereas the present sequence alternates between the two. For helpers that only read these maps, the returned list is the same.

The signature of `viewModels` stays as it is, and it stays public, since other test code may call it. A test worth having would use an uneven tree like the one above to pin the breadth-first order, and a model whose Map field is declared on a superclass to pin both the climb through the hierarchy and the position of the outer model before the nested one.

@@ -42,8 +42,16 @@
 
 private fun nodes(activity: Activity): List<SemanticsNode> = roots(activity.window.decorView).flatMap { root ->
     root.measureAndLayoutForTest()
-    // Walks the unmerged tree level by level, stopping at the first level with no children.
-    generateSequence(listOf(root.semanticsOwner.unmergedRootSemanticsNode)) { level -> level.flatMap { it.children }.ifEmpty { null } }.flatten()
+    breadthFirst(root.semanticsOwner.unmergedRootSemanticsNode)
+}
+
+/** [root] and every node below it, level by level. */
+private fun breadthFirst(root: SemanticsNode): List<SemanticsNode> = buildList {
+    var level = listOf(root)
+    while (level.isNotEmpty()) {
+        addAll(level)
+        level = level.flatMap { it.children }
+    }
 }
 
 private fun SemanticsNode.texts(): List<String> = config.getOrElse(SemanticsProperties.Text) { emptyList() }.map { it.text }
@@ -76,9 +84,24 @@
  * superclasses, then searches the ViewModelStores it holds recursively. Each model is listed
  * before its nested ones.
  */
-fun viewModels(store: ViewModelStore): List<ViewModel> = store.keys().mapNotNull { store[it] }.flatMap { model ->
-    listOf(model) + generateSequence<Class<*>>(model.javaClass) { it.superclass }.flatMap { it.declaredFields.asSequence() }
-        .filter { Map::class.java.isAssignableFrom(it.type) }
-        .flatMap { field -> field.isAccessible = true; (field.get(model) as Map<*, *>).values.filterIsInstance<ViewModelStore>().asSequence() }
-        .flatMap { viewModels(it) }.toList()
+fun viewModels(store: ViewModelStore): List<ViewModel> = buildList {
+    for (key in store.keys()) {
+        val model = store[key] ?: continue
+        add(model)
+        for (nested in nestedStores(model)) addAll(viewModels(nested))
+    }
 }
+
+/** The stores among the values of [model]'s Map-typed fields, its own class's fields before its superclasses'. */
+private fun nestedStores(model: ViewModel): List<ViewModelStore> = buildList {
+    var type: Class<*>? = model.javaClass
+    while (type != null) {
+        for (field in type.declaredFields) {
+            if (!Map::class.java.isAssignableFrom(field.type)) continue
+            field.isAccessible = true
+            val map = field.get(model) as Map<*, *>
+            addAll(map.values.filterIsInstance<ViewModelStore>())
+        }
+        type = type.superclass
+    }
+}
